The code field always assumes six characters. Its drawing splits the width into six fixed slots, but nothing stops the user typing a seventh character, which is then painted past the right edge of the view and never seen. Screens that need a four- or eight-character code cannot use the field at all. The field should take a configurable code length, defaulting to six so current screens look the same. It should lay out exactly that many slots and refuse input beyond that length, without showing the "invalid character" toast for plain overflow.

Right now the length of a code exists only inside the arithmetic of onDraw. Each character is placed at getMeasuredWidth() / 12 * (2 * i + 1) minus half of charSpacingOffset, and its separator is drawn at getMeasuredWidth() * i / 6. The loop runs over every character of the text, so the number of slots is whatever the user has typed, while the geometry assumes six. The only thing that constrains input is the AlphaNumericWatcher, and it only removes characters outside a-z, A-Z and 0-9. Nothing limits the length.

Take a measured width of 600 as an example. Slot i is centred at 50 × (2i + 1), which gives 50, 150 and so on up to 550 for the sixth character. A seventh character lands at 650 and an eighth at 750, both beyond the 600 px view, and their separators fall at 600 and 700. The user types "abc1234" and sees only "abc123". The field still holds all seven characters and would hand all seven on to whatever reads getText(). That is a real gap in what the widget is for, and it is the first thing I want to close.

The second half of the need follows from the same spot. Since six is baked into two expressions, the widget cannot serve any code of another length. I will introduce a code length with a default of six and a public setter and getter. In the layout, 12 becomes 2 × codeLength and 6 becomes codeLength. I keep the exact shape of the centre expression, integer-dividing the width by twice the length before multiplying by (2i + 1). For a length of six that expression is identical to today's, so existing screens render pixel for pixel the same. With width 600 and a length of 4, the slot half-width is 600 / 8 = 75. Centres fall at 75, 225, 375 and 525, and separators at 0, 150, 300 and 450.

I considered enforcing the limit with a length input filter set through setFilters. That would replace any filters the layout already installs, such as one from a maxLength attribute. It would also put a second mechanism next to the existing watcher. The watcher already rewrites the text and puts the cursor at the end, and it already ends its own re-entry, so truncating there keeps all input shaping in one place. Once the text is alphanumeric and no longer than codeLength, the second pass finds it unchanged, so re-entry still stops after one round.

The toast needs care. It currently fires whenever the filtered text differs from what was typed, and its message is about rejected characters. If I simply fold truncation into the same comparison, typing a seventh digit would raise that toast even though nothing invalid was entered. So I record whether stripping changed anything before truncating, rewrite the text if either step changed it, and toast only when stripping did. A pasted "ab-1234567" with the default length becomes "ab1234567" after stripping and "ab1234" after truncation. It shows the toast because the hyphen was removed. A typed "abc1234" becomes "abc123" quietly.

onDraw should still guard the loop with Math.min of the text length and codeLength instead of trusting the watcher alone. The watcher is attached at the end of initPaints, which runs after the EditText super constructor. Text supplied by the layout is therefore set before any watcher exists and can exceed the limit. Text also passes through setCodeLength when the length shrinks, though I handle that case explicitly. With the guard, anything beyond the last slot is simply not painted, rather than painted off-screen.

The setter has to handle a length shorter than the current text. I cut the text to the new length with setText and move the selection to the end, the same as the watcher does. The re-entered watcher then sees alphanumeric text within bounds and does nothing. I call invalidate so the slot layout is redrawn at once, even when the text did not change. A length of zero or below makes no sense for slots, and zero would divide by zero in the centre expression. I reject it with an IllegalArgumentException rather than clamp silently, since a wrong length is a programming mistake on the calling screen.

The codeLength field gets its initial value from the constant in its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, which is before initPaints installs the watcher. That means the watcher never observes an unset length. The onDraw call cannot happen before construction completes, so it is safe too.

Measurement stays as it is. onMeasure decides width from the screen or the spec and height from textHeight or the spec, and neither depends on how many slots there are. A longer code simply gets narrower slots. Character size is still 1.5 times the base text size, so very long codes on narrow fields could crowd. That is a choice for the calling screen, and I do not scale text automatically, because that would alter the default rendering.

Several comments become false and must change. The class description speaks of "its own sixth of the width", the onDraw comment works through width / 12 and "six slots", and the separator comment says "i/6 of the width". The watcher's javadoc says filtering stops after one round and the cursor goes after the filtered text. It needs to mention truncation and that the toast is only for stripped characters. I rewrite each to describe the configurable length and give the default.

No caller of the widget is known to me, so nothing else in the program needs updating. Existing users keep the six-slot default. The only change they would notice is that input beyond six characters is now dropped instead of kept invisibly.

A test should pin down several things. The centres and separators for the default length must be unchanged at width 600: 50, 150, …, 550 and 0, 100, …, 500. A length of 4 must give centres at 75, 225, 375 and 525. Typing past the limit must truncate without a toast, while pasting text with a symbol and extra length must truncate and toast. Shrinking the length with longer text present must cut the text and leave the cursor at its end. A non-positive length must throw.

@@ -1,10 +1,11 @@
 /*
  * An EditText for short codes that accepts only ASCII letters and digits and draws its own
  * content. A TextWatcher strips every other character as it is typed and shows a toast when
- * something is removed. When there is text, onDraw skips the normal text rendering. It paints each
- * character centred in its own sixth of the width, with a separator line at each slot's left edge;
- * when the field is empty, the normal hint is drawn. The sizes used for drawing are computed once
- * from the view's paint at construction.
+ * something is removed. Input longer than the code length (six by default, see setCodeLength) is
+ * cut to that length without a toast. When there is text, onDraw skips the normal text rendering.
+ * It divides the width into one slot per code character and paints each character centred in its
+ * slot, with a separator line at each slot's left edge; when the field is empty, the normal hint is
+ * drawn. The sizes used for drawing are computed once from the view's paint at construction.
  */
 package com.selrinor.da.nui.ad.model;
 
@@ -27,6 +28,12 @@
 
 public class CodeEditText extends EditText {
 
+    /**
+     * Number of slots, and maximum number of characters, used when no other length is set.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private int screenWidth;
     private int lineWidth;
     private int baselineOffset;
@@ -125,14 +132,18 @@
             // Characters are drawn at 1.5 times the base size, in the title colour.
             paint.setTextSize(textSize * 1.5f);
             paint.setColor(context.getResources().getColor(R.color.app_title_black));
-            for (int i = 0; i < len; i++) {
-                // getMeasuredWidth() / 12 is integer division. For width 600, slot i is centred at
-                // 50 × (2i + 1), which gives 50, 150, 250 and so on, so six slots fill the width.
-                canvas.drawText(String.valueOf(str.charAt(i)), (getMeasuredWidth() / 12 * (2 * i + 1)) - charSpacingOffset / 2,
+            // Text set before the watcher was attached may be longer than the code length; only
+            // the characters that have a slot are drawn.
+            int slots = Math.min(len, codeLength);
+            for (int i = 0; i < slots; i++) {
+                // getMeasuredWidth() / (2 * codeLength) is integer division. For width 600 and the
+                // default length 6, slot i is centred at 50 × (2i + 1), which gives 50, 150, 250
+                // and so on; with length 4 it is 75 × (2i + 1). codeLength slots fill the width.
+                canvas.drawText(String.valueOf(str.charAt(i)), (getMeasuredWidth() / (2 * codeLength) * (2 * i + 1)) - charSpacingOffset / 2,
                         getMeasuredHeight() - baselineOffset / 2, paint);
-                // The separator for slot i sits at i/6 of the width, so slot 0's line is at the
-                // left edge.
-                canvas.drawLine(getMeasuredWidth() * i / 6, 0, getMeasuredWidth() * i / 6 + lineWidth, getMeasuredWidth(),
+                // The separator for slot i sits at i/codeLength of the width, so slot 0's line is
+                // at the left edge.
+                canvas.drawLine(getMeasuredWidth() * i / codeLength, 0, getMeasuredWidth() * i / codeLength + lineWidth, getMeasuredWidth(),
                         linePaint);
             }
 
@@ -152,17 +163,25 @@
         }
 
         /**
-         * setText re-enters this watcher, but the second pass finds nothing to strip, so filtering
-         * stops after one round. setSelection then places the cursor after the filtered text.
+         * Non-alphanumeric characters are stripped and the result is cut to the code length.
+         * setText re-enters this watcher, but the second pass finds nothing to strip or cut, so
+         * filtering stops after one round. setSelection then places the cursor after the filtered
+         * text. The toast is shown only when characters were stripped, not for plain overflow.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = editText.getText().toString();
             String textFilter = stripNonAlphanumeric(text);
+            boolean stripped = !text.equals(textFilter);
+            if (textFilter.length() > codeLength) {
+                textFilter = textFilter.substring(0, codeLength);
+            }
             if (!text.equals(textFilter)) {
                 editText.setText(textFilter);
                 editText.setSelection(textFilter.length());
-                ToastUtil.show(context, R.string.shared_toast_edit_fail, ToastUtil.DEFAULT_DURATION);
+                if (stripped) {
+                    ToastUtil.show(context, R.string.shared_toast_edit_fail, ToastUtil.DEFAULT_DURATION);
+                }
             }
         }
 
@@ -182,6 +201,33 @@
     }
 
     /**
+     * Sets how many characters the code has, which is both the number of drawn slots and the
+     * maximum input length. Text already longer than the new length is cut to it.
+     *
+     * @throws IllegalArgumentException if codeLength is not positive
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        String text = getText().toString();
+        if (text.length() > codeLength) {
+            String cut = text.substring(0, codeLength);
+            setText(cut);
+            setSelection(cut.length());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the number of characters in the code, DEFAULT_CODE_LENGTH unless changed.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
      * Switches tapping and focus on or off together, so the field can be made display-only.
      */
     public void setTouchMode(boolean isTouch) {
